The scroll view's per-side fading can only be chosen in the layout XML. Once it is inflated, the four sides are fixed for its whole life. Screens that reuse one scroller for different content cannot change this from code. For example, a screen may want to drop the bottom fade while a progress list is still growing, or restore it afterwards. Code should be able to switch each side on or off at run time, read back which sides are currently on, and see the change drawn straight away. Views configured only through layout attributes should behave exactly as they do now.

Today the constructor reads `enableLeft`, `enableTop`, `enableBottom` and `enableRight` from the styled attributes, defaulting each to true. It turns on the platform's horizontal fading when left or right is wanted, and the vertical fading when top or bottom is wanted. The four strength overrides then return zero for any side whose flag is off. All four fields are final, so the layout decides everything and nothing can change afterwards. The header comment also describes this as purely a constructor matter.

The fix is to make the four fields mutable and add a public way to set them together. Alongside that I want four read accessors, so callers can ask which sides are on. I prefer one setter taking all four sides over four separate setters. Changing one side usually goes with re-deciding the axis, and a single call re-derives both axes once rather than four times. A caller that wants to change just one side can pass the current values of the other three through the getters.

The axis logic currently lives inline in the constructor. I will move it into a small private helper that both the constructor and the setter call. That way the "an axis is on when either side wants it" rule exists in one place. The helper only calls `setHorizontalFadingEdgeEnabled` and `setVerticalFadingEdgeEnabled`, as the constructor does now. Constructor behaviour is therefore unchanged for every existing layout. The usages simply inflate the view and find it by id, so they keep getting the same thing.

The setter also has to call `invalidate()`. A side can change without either axis flag changing. Take a view inflated with top on and bottom off, then switched to top off and bottom on. The vertical axis is `true || false` before and `false || true` after, so the platform flag does not move and probably triggers no redraw by itself. Yet `getTopFadingEdgeStrength` now returns 0 and `getBottomFadingEdgeStrength` now returns whatever ScrollView computes. Without an invalidate, the old top fade would stay on screen until the next scroll. I keep the invalidate out of the constructor path, where the view has not been drawn yet.

Some worked cases. With no attributes in the layout, all four flags start true and both axes are enabled. Calling the setter with all false then disables both axes, and every strength override returns 0. Under the present code that call cannot exist, so the fades remain for the life of the view. Now take a layout with only `enableBottom` set to false, and code that later passes false, false, false, true. The horizontal axis goes from enabled to disabled. The vertical axis stays enabled. The top strength drops to 0 and the bottom starts following ScrollView's own value.

Edge cases worth noting. Turning an axis back on at run time relies on the platform initialising its scroll cache when the axis is enabled, which it probably does inside `setVerticalFadingEdgeEnabled`. The fading edge length still comes from the normal `android:fadingEdgeLength` handling and is not touched. The fields are read during drawing and written by the setter, and both happen on the UI thread, so plain fields suffice. The field declaration order stays as it is and only the `final` modifiers go. The header comment becomes false once the constructor is no longer the only place the flags are set, so I reword it to say the sides can also be switched at run time.

A test should inflate the view without attributes and check that all four getters report true. It should then apply a mixed setting and check that each getter mirrors it. It should check that `isHorizontalFadingEdgeEnabled` and `isVerticalFadingEdgeEnabled` follow the "either side" rule, and that a disabled side's strength is exactly 0. Finally, it should check that swapping top and bottom leaves the vertical axis enabled while the two strengths trade places between zero and the ScrollView value.

@@ -1,8 +1,9 @@
 /*
- * Scroll view whose fading edges can be switched off side by side through four boolean attributes.
- * The constructor reads the flags and turns on the platform's fading for an axis when either of
- * its two sides wants it. The four strength overrides then return zero for any side that is off,
- * so one edge of an axis can fade while the opposite edge stays sharp.
+ * Scroll view whose fading edges can be switched off side by side through four boolean attributes,
+ * or later at run time through setFadingEdgesEnabled. Whenever the flags are set, the platform's
+ * fading is turned on for an axis when either of its two sides wants it. The four strength
+ * overrides then return zero for any side that is off, so one edge of an axis can fade while the
+ * opposite edge stays sharp.
  */
 package com.dalvavel.concepts.view;
 
@@ -32,9 +33,38 @@
 		enableTop = a.getBoolean(R.styleable.FadingEdgeScrollView_enableTop, true);
 		enableBottom = a.getBoolean(R.styleable.FadingEdgeScrollView_enableBottom, true);
 		enableRight = a.getBoolean(R.styleable.FadingEdgeScrollView_enableRight, true);
-		setHorizontalFadingEdgeEnabled(enableLeft || enableRight);
-		setVerticalFadingEdgeEnabled(enableTop || enableBottom);
+		applyAxisFading();
 		a.recycle();
+	}
+
+	/**
+	 * Switches the fading of each side on or off, overriding what the layout attributes chose.
+	 */
+	public void setFadingEdgesEnabled(final boolean left, final boolean top, final boolean right,
+			final boolean bottom) {
+		enableLeft = left;
+		enableTop = top;
+		enableRight = right;
+		enableBottom = bottom;
+		applyAxisFading();
+		// An axis can stay on while its sides swap, so redraw explicitly.
+		invalidate();
+	}
+
+	public boolean isLeftFadingEdgeEnabled() {
+		return enableLeft;
+	}
+
+	public boolean isTopFadingEdgeEnabled() {
+		return enableTop;
+	}
+
+	public boolean isRightFadingEdgeEnabled() {
+		return enableRight;
+	}
+
+	public boolean isBottomFadingEdgeEnabled() {
+		return enableBottom;
 	}
 
 	@Override
@@ -59,8 +89,13 @@
 		return enableTop ? super.getTopFadingEdgeStrength() : 0;
 	}
 
-	private final boolean enableLeft;
-	private final boolean enableBottom;
-	private final boolean enableRight;
-	private final boolean enableTop;
+	private void applyAxisFading() {
+		setHorizontalFadingEdgeEnabled(enableLeft || enableRight);
+		setVerticalFadingEdgeEnabled(enableTop || enableBottom);
+	}
+
+	private boolean enableLeft;
+	private boolean enableBottom;
+	private boolean enableRight;
+	private boolean enableTop;
 }
